Passing a grid to setGridView on a doctor reply view changes nothing on screen. The inflated grid stays visible, while getGridView returns the passed one, so later adapter, click or visibility calls reach a grid nobody sees.

The grid that getGridView returns should be the one displayed. A passed grid should take over the inflated grid's position, layout params and id, leaving any parent it already has. Passing null should leave no grid displayed, and a later grid should still land in the same position. Setting the grid already displayed there should change nothing.

The view holds its picture grid in one field, filled in initView by findViewById on questioned_add_picture_container. setGridView only overwrites that field. No child is taken out of the layout and none is put in, so after the call the field and the screen disagree. The comment above the method even describes this: the passed grid is not added, and the inflated one stays.

That matters because callers work through getGridView. The list adapter sets an item click listener on whatever the getter returns, and hides that same grid with View.GONE. Once a grid has been set, both calls go to an object with no place in this view, and the inflated grid keeps showing whatever it had. I see no reading in which that is useful, so I treat the setter as unfinished and keep the getter's contract: it returns the last grid passed.

Take an inflated container with five children and the grid at index 3. Under the present code, setGridView(g) with a fresh g leaves five children, the inflated grid still at 3, and g.getParent() null, although getGridView returns g. With the new code the inflated grid is removed, leaving four children, and g goes in at index 3, making five again. getGridView returns g and g.getParent() is the container. For setGridView(null), the getter returns null in both cases, but the container now holds four children instead of still showing the old grid.

The obvious approach is to ask the current grid for its parent and index at the moment of the swap. That breaks after null, because there is no current grid left to ask. It also breaks if one grid is passed to two of these views in turn: the first view would then follow its grid into the second view's layout and replace it there. So I record the container, the index and the layout params once, right after inflation, and the setter only removes the old grid if it still sits in that container. Wrapping the grid in a permanent frame would also fix the place, but a frame carrying the grid's margins or fixed height could keep its space when the adapter sets the grid to GONE.

The passed grid receives the recorded layout params and also the id questioned_add_picture_container. The id is needed because the container may be a RelativeLayout whose other children are positioned against it, and a later findViewById should find the grid on display. The cost is that a caller's own id and params on that grid are overwritten, which the method comment has to say. Visibility, adapter and listeners stay whatever the caller gave the new grid; I don't copy them from the old one.

A grid that already has a parent would make addView throw, where the setter today accepts it quietly, so I detach it first. After both removals the container has just its other children, so the recorded index is still correct even if the caller had already added the grid there by hand. I cap the index at the child count in case other children have been taken out. Passing the grid already displayed returns early, which avoids a pointless detach and relayout.

One order of calls does change for the worse: code that calls setGridView(g) and then adds g to a layout itself will now hit addView's complaint about an existing parent. That is inherent in the setter doing the placing, and any such workaround has to be dropped. Whether one exists still has to be checked.

A test should pin the child count and index after a swap, that the old grid's parent is null, and that the id lookup returns the new grid. It should also cover null followed by a new grid, setting the same grid twice, and one grid passed to two views, where the first must afterwards accept another grid without touching the second.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
 
     //帖子内容的一个GridView组件
     private GridView gridView;
+
+    /**
+     * Where the inflated grid sat: its container, its index there and its layout params. They are
+     * recorded once, so the place is still known when no grid is shown.
+     */
+    private ViewGroup gridParent;
+
+    private int gridIndex;
+
+    private ViewGroup.LayoutParams gridParams;
 
     /**
      * Set only through setUserName; it must be non-null before a head-photo tap is passed on.
@@ -76,6 +87,9 @@
         replyDate = (TextView) findViewById(R.id.question_detail_doctor_rely_date);
         replyContent = (TextView) findViewById(R.id.question_detail_doctor_rely);
         gridView = (GridView) findViewById(R.id.questioned_add_picture_container);
+        gridParent = (ViewGroup) gridView.getParent();
+        gridIndex = gridParent.indexOfChild(gridView);
+        gridParams = gridView.getLayoutParams();
         imgUserHead = (CircleHeadImageView) findViewById(R.id.img_user_head);
 
         // The listener reads userClickListener, userName and userSn when the tap happens, so they
@@ -125,11 +139,29 @@
     }
 
     /**
-     * Only the stored reference changes: the passed grid is not added to this layout, while the
-     * inflated grid stays on screen and getGridView returns the passed one from then on.
+     * Shows the passed grid in place of the current one, and getGridView returns it from then on.
+     * The grid is taken out of any parent it has, and gets the layout params and the id of the
+     * inflated grid; its visibility, adapter and listeners are left alone. null shows no grid
+     * until another one is set.
      */
     public void setGridView(GridView gridView) {
+        if(gridView !=null && gridView == this.gridView && gridView.getParent() == gridParent){
+            return;
+        }
+        // The old grid may have been moved to another layout since; then it is not ours to remove.
+        if(this.gridView !=null && this.gridView.getParent() == gridParent){
+            gridParent.removeView(this.gridView);
+        }
         this.gridView = gridView;
+        if(gridView == null){
+            return;
+        }
+        if(gridView.getParent() instanceof ViewGroup){
+            ((ViewGroup) gridView.getParent()).removeView(gridView);
+        }
+        // Sibling views may be positioned relative to this id.
+        gridView.setId(R.id.questioned_add_picture_container);
+        gridParent.addView(gridView, Math.min(gridIndex, gridParent.getChildCount()), gridParams);
     }
 
     public TextView getDoctorName() {
